On the credit-card menu, the eligibility card does nothing when tapped. Its click listener is empty, so users get no feedback and no information. Every other card on the screen opens something.

Tapping the eligibility card should show the general conditions for getting a credit card: age range, regular income, credit history, and identity and address proof. From there, the user should be able to go straight to the application screen or close the message and stay on the menu. The other cards and the back button must behave exactly as they do now.

Right now onCreate finds four CardViews and gives each one a click listener. Three of them start an activity: the apply card opens ApplyCreditCardActivity, the non-source card opens CC_NonSourcingArea, and the companies card opens CC_BankwiseCompanyListOne. The fourth, card_eligibiltiy, gets a listener whose onClick body is empty. The card is visible and clickable, probably with a ripple like the others, but tapping it does nothing. That is the gap. The user is offered an eligibility option and gets no response.

The fix has to come from this class. No eligibility screen exists, and inventing a new activity would mean adding a class, a layout and a manifest entry outside this file. Eligibility information is short and static, so a dialog over the menu fits well. AppCompatActivity already comes from the v7 support library, so android.support.v7.app.AlertDialog is available with no new dependency. It also matches the toolbar styling this screen already uses. A DialogFragment would survive rotation, but it needs a separate class and more ceremony than a four-line message is worth. A Toast would be too brief to read a list of conditions.

The conditions go into a private static final String array next to the card fields. They are "Age between 21 and 60 years", "A regular income from salary or business", "A satisfactory credit history" and "Valid identity and address proof". These are general guidance, not a decision. The dialog only tells the user what is usually asked for. Keeping the strings in one array means the wording can change without touching the dialog code, and the list can grow without changing the builder. The comment on the field says it is guidance only, so nobody reads it as an enforced rule.

A private method, showEligibilityDialog, turns the array into a message. It joins the entries with newlines, each prefixed by a bullet character. It appends the newline only when the builder already has content, so there is no leading or trailing blank line. With the four entries above, the message is four bulleted lines. The dialog uses "Credit Card Eligibility" as its title, "Apply Now" as the positive button and "Close" as the negative button. Passing null for the negative listener is enough, because AlertDialog dismisses itself on any button press. The builder gets the activity itself as its context, not getApplicationContext(). A dialog needs a window token from an activity, and building it on the application context would fail when shown.

"Apply Now" should go exactly where the apply card goes. I don't want the Intent construction written twice, so I pull the existing startActivity call out of the apply card's listener into a small private method, openApplyScreen. Both the apply card and the dialog's positive button call it. The explanatory comment about the Intent moves with it. That comment still holds: the Intent is still built from the application context and only names the target class. Since startActivity is still called on the activity, the new screen still opens on top of this one in the same task. For the apply card, the behaviour is identical; only the call now goes through one more method.

The file's header comment says the class "opens a different activity for each card the user taps". That stops being true once one card shows a dialog, so it has to be reworded. It should say that most cards open their own screen while the eligibility card shows its conditions with a shortcut to applying. The rest of the header is still accurate: all wiring happens in onCreate, the back icon closes the screen, and nothing is kept between taps. A fresh dialog is built on every tap, just as a fresh Intent is. The comment on the card fields says they are only touched in onCreate, and that stays true. The new methods use the constant, not the fields.

Two imports are needed: android.content.DialogInterface for the positive button's listener type, and android.support.v7.app.AlertDialog for the builder. Both sit alphabetically beside the existing android.content and android.support.v7 imports. Nothing public changes. MainActivity still starts this activity with a plain Intent on its class, and the test that lists AllCreditCardActivity among the screens still gets the same class with the same constructor and lifecycle.

Some edge cases. If the user rotates the device while the dialog is open, the activity is recreated and the dialog goes away. Android may log a leaked window, but nothing crashes, and the user can tap the card again. That is acceptable for a purely informational message. Tapping outside the dialog or pressing back cancels it and leaves the user on the menu, which is what "Close" does too. If the user taps the eligibility card twice quickly, two dialogs can stack. Each is dismissed independently, and only one can lead to Apply Now before the screen changes, so that does no harm. The overridden onBackPressed only delegates to super, so it is untouched.

To compare behaviour: today, tapping card_eligibiltiy leaves the screen unchanged and starts no activity. After the change, the same tap shows a dialog titled "Credit Card Eligibility" with four bullet lines. Pressing "Apply Now" then starts ApplyCreditCardActivity, exactly as tapping card_applyCC does. Pressing "Close" returns to the unchanged menu with no activity started. Tapping card_nonsource or card_companies still starts CC_NonSourcingArea or CC_BankwiseCompanyListOne as before.

A test should pin down several things. Clicking the eligibility card must show a dialog with that title and a message containing every entry of the criteria array. Clicking its positive button must produce a next started activity of ApplyCreditCardActivity. Clicking the negative button must start nothing. Clicking the apply card must still start ApplyCreditCardActivity directly, with no dialog in between. The existing screen-list test should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows the credit-card menu screen under a custom toolbar and opens a different activity for each
- * card the user taps. All wiring happens once, in onCreate: the toolbar is installed, the back
- * icon closes the screen, and each card gets its own click listener. Nothing is kept between taps,
- * so every tap builds a new Intent for its target screen.
+ * Shows the credit-card menu screen under a custom toolbar. Most cards open their own activity when
+ * tapped; the eligibility card instead shows the general eligibility conditions in a dialog, with a
+ * shortcut to the application screen. All wiring happens once, in onCreate: the toolbar is
+ * installed, the back icon closes the screen, and each card gets its own click listener. Nothing is
+ * kept between taps, so every tap builds a new Intent or dialog for its target.
  */
 package com.daldelin.www.finacri;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,17 @@
      * they are not touched anywhere else.
      */
     CardView card_applyCC, card_eligibiltiy, card_nonsource, card_companies;
+
+    /**
+     * General conditions listed in the eligibility dialog, one bullet each. They are shown as
+     * guidance only.
+     */
+    private static final String[] ELIGIBILITY_CRITERIA = {
+            "Age between 21 and 60 years",
+            "A regular income from salary or business",
+            "A satisfactory credit history",
+            "Valid identity and address proof"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,7 @@
         card_applyCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is built from the application context and only names a target class,
-                // so the new screen opens on top of this one in the same task.
-                startActivity(new Intent(getApplicationContext(),ApplyCreditCardActivity.class));
+                openApplyScreen();
             }
         });
 
@@ -61,7 +73,8 @@
         card_eligibiltiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Shows the eligibility conditions with a shortcut to the application screen.
+                showEligibilityDialog();
             }
         });
 
@@ -84,6 +97,38 @@
         });
     }
 
+    /**
+     * Lists the general conditions for getting a credit card and lets the user go straight to the
+     * application screen from there.
+     */
+    private void showEligibilityDialog() {
+        StringBuilder message = new StringBuilder();
+        for (String criterion : ELIGIBILITY_CRITERIA) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(criterion);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Credit Card Eligibility")
+                .setMessage(message.toString())
+                .setPositiveButton("Apply Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyScreen();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void openApplyScreen() {
+        // The Intent is built from the application context and only names a target class,
+        // so the new screen opens on top of this one in the same task.
+        startActivity(new Intent(getApplicationContext(),ApplyCreditCardActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
